The service tests cover the four operations unevenly. Only the first operation checks what reaches the server: program name, client address and arguments. The other three check only their result, so a mixed-up program name or a dropped argument would go unnoticed. The missing-reply case skips the first text operation, the attachment and header check runs on one operation only, and the uninitialised-service and missing-connection failures are each tried on a single operation. Every operation should get the same checks, and a failed sent-log check should show what was actually sent.

The test class runs the four operations of the address-book query service against reply files picked by application name, through the `service(application)` helper that builds the implementation and calls `init` the way the container would. The four operations are meant to differ only in program name and in result shape: two return a bean holding an `addressBookResult` array, two return a one-line text. The tests should treat them equally, and they don't.

Only `queryAddressBookRecord` checks the sent log. It asserts that `sent.toString()` contains "program Query_AddressBookRecord, from 127.0.0.1, arguments [Smith]". `queryABRecord2`, `queryABRecord3` and `queryABRecord4` assert the returned value only. Reply files are chosen per application, and within "AddressBook" the operations get different replies: Query_ABRecord2 answers "Smith, Anna (4242)", while Query_ABRecord4 answers "Smith, Ben (4243)". So the program name very likely also plays a part in picking the reply. Even so, a result check alone doesn't prove the right program name went out, and it says nothing about the argument.

I want one small helper that every operation test calls with its program name. It builds the same expected text the first test spells out today, "program " plus the name plus ", from 127.0.0.1, arguments [Smith]", and asserts it is contained in the log. The helper uses the two-argument `assertTrue` with the whole log as the message, so a failure shows what was actually sent. Today a bare `assertTrue` failure says nothing. I'm not matching the whole log exactly, because `sent` may gather more than one call, so containment stays the right test. The existing check in `queryAddressBookRecord` moves onto the helper with exactly the same expected text, so that check stays as strict as it is now.

An example of what this buys: suppose Query_ABRecord3 sent its request under the name Query_AddressBookRecord. Under the present lines `queryABRecord3` checks only that the first entry's `entityName` is "Smith, Ben". If that reply file happened to match, nothing would fail. With the new lines, `queryABRecord3` requires "program Query_ABRecord3, from 127.0.0.1, arguments [Smith]" in the log and fails, printing the log it saw.

The missing-reply case has a similar gap. The comment in `replyTypes` says the bean operations give null and "the text one" gives an empty string. In fact two operations return text, and only Query_ABRecord4 is checked against `none()`. Query_ABRecord2 is the text operation that also reads the binary reply in the same test, so it should be pinned the same way: with no reply file it must return "", not null and not an exception. I'll add that assertion and correct the comment to speak of the text operations in the plural, since it would otherwise understate what the test now checks.

`attachmentsAndHeaders` hands the inherited check a single lambda, for Query_AddressBookRecord. Attachments and headers go with the call, not with the result type, so the check should run once per operation. The lambdas for the text operations return a String rather than a bean. The existing lambda already returns a value, though, so whatever functional type the inherited method takes probably accepts these as well, whether it discards the result or wraps a callable.

`failures` has two cases that also depend on the call path rather than the operation. An uninitialised service has no application, and the comment says the call must fail with IOException, but only Query_ABRecord2 is tried. Without "wasp.transport.connection" in the context the call must throw NullPointerException, but only Query_ABRecord3 is tried. The four operations probably share the same request path, so each should fail the same way. I'll assert both failures for all four operations and reword the two comments to say so.

I'm leaving the "Error" application cases as they are. UnmarshalException is asserted for the two bean operations only. The text operations may never unmarshal a bean, so demanding that exception from them would be a guess about their reply handling, not a check of something the file already states. Binary replies for Query_ABRecord3 and Query_ABRecord4 stay out too. Replies are picked per program, and nothing here says the Binary application holds files for those programs.

Some edge cases. The added NullPointerException assertions come after `context.remove`, like the existing one, so they run in the same missing-connection state. If `service("AddressBook")` itself throws there rather than the operation, the assertion still holds, because the whole expression sits inside the lambda exactly as before. The new IOException assertions each build a fresh `QueryAddressBookRecordImpl` without `init`, so none depends on another. No existing assertion is dropped or loosened. The sent-log check in the first test keeps its full expected text, and every other line either stays or gains company.

The result is that each operation test pins its result and its sent-log entry. The missing-reply case covers both text operations and both bean operations. The attachment and header check runs four times, and the uninitialised and missing-connection failures are asserted for every operation. A sent-log failure now prints the log instead of a bare assertion error.

@@ -28,6 +28,15 @@
 		return service;
 	}
 
+	/**
+	 * Asserts that the call reached the server as the given program, from the local client, with
+	 * the one argument every test passes. The whole log is the failure message.
+	 */
+	void assertSent(String program) {
+		String log = sent.toString();
+		assertTrue(log, log.contains("program " + program + ", from 127.0.0.1, arguments [Smith]"));
+	}
+
 	@Test
 	public void queryAddressBookRecord() throws Exception {
 		// The reply's entries map into an array, one element per repeated result element; here
@@ -39,23 +48,26 @@
 		// UTF-8.
 		assertEquals("Müller, Anna", results[0].entityName);
 		assertEquals("Zürich", results[1].address.city);
-		assertTrue(sent.toString().contains("program Query_AddressBookRecord, from 127.0.0.1, arguments [Smith]"));
+		assertSent("Query_AddressBookRecord");
 	}
 
 	@Test
 	public void queryABRecord2() throws Exception {
 		// The text form is the entry's name followed by its number in parentheses.
 		assertEquals("Smith, Anna (4242)", service("AddressBook").Query_ABRecord2("Smith"));
+		assertSent("Query_ABRecord2");
 	}
 
 	@Test
 	public void queryABRecord3() throws Exception {
 		assertEquals("Smith, Ben", service("AddressBook").Query_ABRecord3("Smith").addressBookResult[0].entityName);
+		assertSent("Query_ABRecord3");
 	}
 
 	@Test
 	public void queryABRecord4() throws Exception {
 		assertEquals("Smith, Ben (4243)", service("AddressBook").Query_ABRecord4("Smith"));
+		assertSent("Query_ABRecord4");
 	}
 
 	@Test
@@ -64,27 +76,40 @@
 		// operations still read it.
 		assertEquals("Smith, Cy", service("Binary").Query_AddressBookRecord("Smith").addressBookResult[0].entityName);
 		assertEquals("Smith, Cy (4244)", service("Binary").Query_ABRecord2("Smith"));
-		// With no reply file, the bean operations give null and the text one gives an empty
+		// With no reply file, the bean operations give null and the text ones give an empty
 		// string.
 		assertNull(service(none()).Query_AddressBookRecord("Smith"));
 		assertNull(service(none()).Query_ABRecord3("Smith"));
+		assertEquals("", service(none()).Query_ABRecord2("Smith"));
 		assertEquals("", service(none()).Query_ABRecord4("Smith"));
 	}
 
 	@Test
 	public void attachmentsAndHeaders() throws Exception {
+		// Attachments and headers travel with the call, whatever the result type, so every
+		// operation carries them.
 		attachmentsAndHeaders(() -> service("AddressBook").Query_AddressBookRecord("Smith"));
+		attachmentsAndHeaders(() -> service("AddressBook").Query_ABRecord2("Smith"));
+		attachmentsAndHeaders(() -> service("AddressBook").Query_ABRecord3("Smith"));
+		attachmentsAndHeaders(() -> service("AddressBook").Query_ABRecord4("Smith"));
 	}
 
 	@Test
 	public void failures() {
-		// A service never given init has no application, so the call must fail with IOException.
+		// A service never given init has no application, so every operation must fail with
+		// IOException.
+		assertThrows(IOException.class, () -> new QueryAddressBookRecordImpl().Query_AddressBookRecord("Smith"));
 		assertThrows(IOException.class, () -> new QueryAddressBookRecordImpl().Query_ABRecord2("Smith"));
+		assertThrows(IOException.class, () -> new QueryAddressBookRecordImpl().Query_ABRecord3("Smith"));
+		assertThrows(IOException.class, () -> new QueryAddressBookRecordImpl().Query_ABRecord4("Smith"));
 		assertThrows(UnmarshalException.class, () -> service("Error").Query_AddressBookRecord("Smith"));
 		assertThrows(UnmarshalException.class, () -> service("Error").Query_ABRecord3("Smith"));
 		context.remove("wasp.transport.connection");
-		// Without the client's connection in the context, the call must throw
+		// Without the client's connection in the context, each call must throw
 		// NullPointerException.
+		assertThrows(NullPointerException.class, () -> service("AddressBook").Query_AddressBookRecord("Smith"));
+		assertThrows(NullPointerException.class, () -> service("AddressBook").Query_ABRecord2("Smith"));
 		assertThrows(NullPointerException.class, () -> service("AddressBook").Query_ABRecord3("Smith"));
+		assertThrows(NullPointerException.class, () -> service("AddressBook").Query_ABRecord4("Smith"));
 	}
 }
